When navigation from the map screen does nothing, nothing in the logs says why. The target may be missing, there may be no current city, the map app may not be installed, or the result code may be unexpected. Each outcome, and the exact route link handed to the map app, should be logged.

Today onActivityResult handles the navigation chooser's answer under request code 40. Result 33 builds an androidamap route URI. Result 34 converts the target to BD-09 and builds an intent: URI. Every way out except the exception path and the two app launches ends in a bare showMessage toast or a silent break. A missing target, a missing city, a map app that is not installed and an unknown result code all leave nothing in logcat. The URI that actually goes to the other app is never recorded either. When a user says "navigation opened the wrong place" or "nothing happened", there is no way to tell which branch ran. The root cause of the missing-target case is in setupMap. There targetLatLng is read from the "lat_lon_location" extra and quietly stays null. The launching screens probably forget to pass that extra sometimes.

I want logging and no change in behaviour, so every toast, break and startActivityForResult stays exactly as it is. I use android.util.Log with the existing tag, which is already imported and used in onLocationChanged. I keep FileLogger for the exception path that already uses it, because its logException takes a throwable and these are not exceptions. Skips go out as warnings. The built AMap URI and the result-34 intent, through toUri(0), go out at debug level. The unknown result code in the inner default branch gets a debug line too, because a user cancelling the chooser probably lands there.

The result-34 log matters for the coordinate order. gcj02ToBd09 returns {lng, lat}, and the string uses latLons[1] before latLons[0]. For a target at lat 0, lng 0, the conversion gives {0.0065, 0.006}, so the logged intent should show "latlng:0.006,0.0065". That is exactly what someone checking the ordering would want to read. With resultCode 33 and no extra, today the user sees a toast and logcat is empty. Afterwards the log also gets "navigation result 33 skipped: no target location", and setupMap has already warned at startup that the extra is missing.

The new messages name no package or product. They only identify the result code, so the two branches stay apart in the logs. A test can launch the activity without "lat_lon_location", deliver result 33 and result 0, and check that the expected warning and debug lines appear. It should also check that no activity is started.

@@ -130,16 +130,19 @@
 					// with no conversion.
 					case 33:
 						if (targetLatLng == null)  {
+							Log.w(tag, "navigation result 33 skipped: no target location");
 							showMessage("获取活动地址异常，请重新选择活动~");
 							break;
 						}
 						Uri mUri = Uri.parse("androidamap://route?sourceApplication=就知道玩&dlat=" + targetLatLng.latitude + "&dlon=" + targetLatLng.longitude + "&dev=0&t=2&dname=" + actName);
+						Log.d(tag, "navigation result 33 uri: " + mUri);
 						Intent intent1 = new Intent("android.intent.action.VIEW", mUri);
 						// Pinning the package makes the VIEW intent resolve only to that app.
 						intent1.setPackage("com.autonavi.minimap");
 						if (AppInfoUtils.isAppInstalled("com.autonavi.minimap")) {
 							startActivityForResult(intent1, 41);
 						} else {
+							Log.w(tag, "navigation result 33 skipped: target app not installed");
 							showMessage("没有安装高德地图客户端");
 						}
 						break;
@@ -149,10 +152,12 @@
 					case 34:
 						City city = ActivityModule.getInstance().getCurrentCity();
 						if (city == null) {
+							Log.w(tag, "navigation result 34 skipped: no current city");
 							showMessage("请先选择活动城市，便于更快捷的给您导航~");
 							break;
 						}
 						if (targetLatLng == null)  {
+							Log.w(tag, "navigation result 34 skipped: no target location");
 							showMessage("获取活动地址异常，请重新选择活动~");
 							break;
 						}
@@ -167,9 +172,11 @@
 									"region=" + city.getCityNameCn() +
 									"&mode=driving®ion=" + city.getCityNameCn() +
 									"&src=ExampleCo|24季私享家#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+							Log.d(tag, "navigation result 34 intent: " + intent0.toUri(0));
 							if (AppInfoUtils.isAppInstalled("com.baidu.BaiduMap")) {
 								startActivityForResult(intent0, 41);
 							} else {
+								Log.w(tag, "navigation result 34 skipped: target app not installed");
 								showMessage("没有安装百度地图客户端");
 							}
 						} catch (Exception e) {
@@ -178,7 +185,9 @@
 						}
 
 						break;
-					default: break;
+					default:
+						Log.d(tag, "navigation result ignored, resultCode=" + resultCode);
+						break;
 				}
 				break;
 
@@ -220,6 +229,9 @@
 
 		// Read after the map exists because showLocation draws on aMap.
 		targetLatLng = getIntent().getParcelableExtra("lat_lon_location");
+		if (targetLatLng == null) {
+			Log.w(tag, "lat_lon_location extra missing; address panel hidden, navigation unavailable");
+		}
 		showLocation(targetLatLng);
 	}
 
